The five theme names are spelled out over and over in the theme chooser's view model: once for each way of storing the choice when the selection flags are set, and again for the dark ones when a new choice is written. Adding or renaming a theme means touching all of those spots, and missing one leaves a theme that is never marked as chosen or lands in the wrong light or dark setting. Each theme should be described in one place that both reading and writing follow. The existing flags, stored names and behaviour, including how unknown names are treated, must stay as they are.

The knowledge about themes is spread over three blocks here. For type values 0 and 1, init sets five flags by comparing ui_theme_light with "Light", "Paper" and "Eink", and ui_theme_dark with "Dark" and "Night". For type 2 it sets the same five flags again, this time comparing everything with ui_theme. Then updateTheme has its own test, theme == "Dark" || theme == "Night", to decide which of the two separate settings receives the name.

Nothing ties these blocks together. If someone adds a sixth theme and forgets the type 2 block, its flag is simply never refreshed for users on a single theme. If they add a dark theme and forget the condition in updateTheme, the name is written to ui_theme_light and the dark choice stays what it was. Neither mistake fails to compile, and both look like a selection that refuses to stick. So the weakness is structural: one fact per theme, namely its name, its side and its flag, is encoded as a pattern across separate lines.

I want that fact to be a small record: a private ThemeOption holding the stored name, whether it is dark, and the LiveData that marks it. A private list of five of them then drives both directions. The public flags have to stay as individual properties under their present names. ThemeChangeDialogFragment gets this model through activityViewModels and probably observes those properties one by one, so replacing them with a map or a single "current theme" value would push work onto the screen for no gain to the user.

A single selected name would also be wrong in principle. With types 0 and 1 the light and dark choices are independent, so two flags can be true together. That is why the shared helper, markSelected, takes two names, one for the light options and one for the dark ones. The single-theme case fits without a special path: passing ui_theme for both sides makes every option compare against the same value, and since the five names differ, at most one can match.

Take type 0 with ui_theme_light "Paper" and ui_theme_dark "Night". The present lines give Light false, Paper true, Eink false, Dark false, Night true. With the list, the first three options compare with "Paper" and the last two with "Night", which gives the same five values. Now take type 2 with ui_theme "Dark": today only showDarkSelect is true, and with "Dark" passed for both sides only the fourth option matches, so again only showDarkSelect is true.

On the writing side I keep the rule exactly as the comment there states it: only known dark names go to ui_theme_dark, and any other string goes to ui_theme_light. Asking whether any option is dark and carries that name preserves this. "Night" finds a dark option and goes to the dark setting; "Eink" finds only a light option and goes to the light one; a name such as "Sepia" finds nothing and still becomes the light theme. Rejecting unknown names is tempting once a list exists, but it would change what a caller gets, and that is a separate decision. The comment does need rewording, because it names the two dark themes and would go stale with the next addition.

Two details need care. Kotlin runs property initialisers in textual order, so the list must stand below the flags it refers to; placed above them it would not compile, because it would use properties that are not set yet. The list order also matters slightly, because each value assignment can notify observers. I keep Light, Paper, Eink, Dark, Night, which is the order of the assignments today. The helper's parameters are nullable strings, since comparing with == already tolerates null and I do not want to demand more of the preference values than the present code does.

A type value other than 0, 1 or 2 still changes no flags, because the branches themselves remain and only their bodies become calls to the helper. I leave that alone, as the comment beside the type 2 branch documents it. The file's opening comment gains a sentence pointing to the list, so whoever adds a theme starts there; they still have to declare a flag for it, as the screen needs something to observe.

A test should pin down the two examples above, with all five flags checked rather than only the true ones. It should also check that for type 0 or 1 each of the five names, plus one unknown name, reaches the right setting and leaves the other untouched. For type 2, walking through all five names and expecting only the matching flag to be true each time would catch a list entry wired to the wrong LiveData, which is one mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Exposes which theme is currently chosen as one LiveData flag per theme, based on the main
  * preferences from core. init reads the preferences and sets the flags; updateTheme writes a new
  * theme name, saves, reruns init, then calls back. core must be assigned before either method
- * runs.
+ * runs. The themes on offer are described once, in themeOptions, which both methods follow; a new
+ * theme needs its own flag and an entry there.
  */
 package com.renvavel.feedme.ui.setting
 
@@ -25,6 +26,25 @@
     val showDarkSelect: MutableLiveData<Boolean> = MutableLiveData()
     val showLedSelect: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * One selectable theme: the name stored in the preferences, whether it belongs to the dark
+     * slot when light and dark are chosen separately, and the flag that marks it as chosen.
+     */
+    private class ThemeOption(
+        val name: String,
+        val isDark: Boolean,
+        val selected: MutableLiveData<Boolean>
+    )
+
+    // Must stay below the flags, which have to be initialized before they are listed here.
+    private val themeOptions = listOf(
+        ThemeOption("Light", false, showLightSelect),
+        ThemeOption("Paper", false, showPaperSelect),
+        ThemeOption("Eink", false, showEinkSelect),
+        ThemeOption("Dark", true, showDarkSelect),
+        ThemeOption("Night", true, showLedSelect)
+    )
+
     fun init() {
         val mainPreferences = core.getMainPreferences()
         when (mainPreferences.ui_theme_type) {
@@ -32,22 +52,27 @@
             // ui_theme_light "Paper" and ui_theme_dark "Night" set showPaperSelect and
             // showLedSelect.
             0, 1 -> {
-                showLightSelect.value = mainPreferences.ui_theme_light == "Light"
-                showPaperSelect.value = mainPreferences.ui_theme_light == "Paper"
-                showEinkSelect.value = mainPreferences.ui_theme_light == "Eink"
-                showDarkSelect.value = mainPreferences.ui_theme_dark == "Dark"
-                showLedSelect.value = mainPreferences.ui_theme_dark == "Night"
+                markSelected(
+                    light = mainPreferences.ui_theme_light,
+                    dark = mainPreferences.ui_theme_dark
+                )
             }
 
             // A single ui_theme value means at most one flag is true. For any other type value, no
             // flags are changed.
             2 -> {
-                showLightSelect.value = mainPreferences.ui_theme == "Light"
-                showPaperSelect.value = mainPreferences.ui_theme == "Paper"
-                showEinkSelect.value = mainPreferences.ui_theme == "Eink"
-                showDarkSelect.value = mainPreferences.ui_theme == "Dark"
-                showLedSelect.value = mainPreferences.ui_theme == "Night"
+                markSelected(light = mainPreferences.ui_theme, dark = mainPreferences.ui_theme)
             }
+        }
+    }
+
+    /**
+     * Refreshes every flag: light options are compared with [light], dark options with [dark].
+     */
+    private fun markSelected(light: String?, dark: String?) {
+        for (option in themeOptions) {
+            val chosen = if (option.isDark) dark else light
+            option.selected.value = option.name == chosen
         }
     }
 
@@ -55,9 +80,9 @@
         val mainPreferences = core.getMainPreferences()
         when (mainPreferences.ui_theme_type) {
             0, 1 -> {
-                // Only "Dark" and "Night" go to the dark slot; every other string, including
+                // Only options marked as dark go to the dark slot; every other string, including
                 // unknown names, becomes the light theme.
-                if (theme == "Dark" || theme == "Night") {
+                if (themeOptions.any { it.isDark && it.name == theme }) {
                     mainPreferences.ui_theme_dark = theme
                 } else {
                     mainPreferences.ui_theme_light = theme
